When a payment cancellation request ends in an exception, the caller receives an error object filled with empty strings and -1, whatever went wrong. A timeout, after which the payment may already be cancelled, therefore looks the same as a host that could not be reached, and the real cause exists only in the log. Code that creates a cancellation callback should be able to ask for the exception itself, delivered in place of that fixed error, so it can decide whether to check the payment's state or simply try again. Callers that do not ask for this must see no difference.

Today `onFailure` does two things: it logs the throwable's message, and it invokes the two-argument callback with a null response and an error object built from four empty strings and -1. The throwable goes no further than the log line. The existing comment says as much, so the loss is known, but the caller has no way round it.

That matters more for a cancellation than for a plain read. An exception here does not mean the payment is still active; it means that no usable answer came back. Retrofit uses `onFailure` for connection problems, for timeouts, and also for exceptions raised while a response is being processed, and in the last case the server has certainly answered. The caller's sensible next step differs between these, yet the values it receives are identical.

Take two inputs. With a `SocketTimeoutException` whose message is "timeout", the log line ends in "timeout" and the callback gets null plus the fixed error. With an `UnknownHostException`, the log text differs and the callback gets exactly the same pair. Once a caller supplies a failure handler, the first case hands it the `SocketTimeoutException` and the second the `UnknownHostException`, and the two-argument callback is not invoked in either. Without a handler, both cases produce the null and fixed error pair as they do now.

The tempting shortcut is to put the exception's message into one of the empty strings of the error object. I decide against that. It would change what every present caller receives, and something may well compare or display those fields. It would also put local exception text into a type that otherwise describes an error parsed from a server answer, and a message string is a poor thing to branch on. The throwable's type is the useful part, so I want to pass the object itself.

A separate optional function fits better. The class already takes a Kotlin function type, so a `Function1` beside the `Function2` introduces no new library and no new interface. I give it type parameters, `Function1<? super Throwable, ?>`, although the existing field is raw, because the signature then tells the reader what arrives and the compiler can check the call. The return value is ignored, just as it is for the two-argument callback.

The handler has to replace the fixed error, not accompany it. The class comment promises one report per request, and a caller that finishes a screen or releases a pending state on that report would probably misbehave if it got two. So `onFailure` returns right after the handler runs. The promise still holds, but it now spans two functions, and the class comment has to say which of them receives what. The header comment and the remark inside `onFailure` about the message appearing only in the log also stop being true in general, so I reword both.

Compatibility rests on the constructor. `CyrazoMobilePayManager` creates the object with just the callback and passes it to `RetryingCallEnqueuer`, so the one-argument constructor stays and delegates with a null handler. Null means that nobody asked for the exception, and that path reaches the same `callback.invoke` line as before. The log line runs first in both cases, so support staff lose nothing when a handler is in use. Since the enqueuer appears to retry, the exception handed over is probably the one from the last attempt, and an earlier attempt may have reached the server; a handler should not read a connection error as proof that nothing happened.

Tests should pin down three things. With one argument, `onFailure` invokes the callback once with a null response and a non-null error. With a handler, `onFailure` passes on the very same throwable instance once and never touches the callback. With a handler supplied, `onResponse` still reports through the callback and leaves the handler alone, for a successful status and for a rejected one, because a refusal by the server is an answer and not a failure to get one.

@@ -3,7 +3,8 @@
  * (response, error) and logs each outcome. A successful HTTP status passes the cancel response
  * with a null error, and the response's reference is logged when the response is present. A
  * non-success status is turned into an error object by ErrorParser and passed with a null
- * response. A transport failure passes a fixed error object instead.
+ * response. A transport failure passes a fixed error object instead, unless the caller supplied a
+ * failure handler, which then receives the exception in place of that error object.
  */
 package app.cyrazo;
 
@@ -18,25 +19,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reports a cancellation through invoke(body, error) exactly once per request. On success the error is
- * null and the body may also be null.
+ * Reports a cancellation exactly once per request. An answer from the server goes through
+ * invoke(body, error): on success the error is null and the body may also be null. A request that ends
+ * in an exception goes to the failure handler if there is one, and otherwise through
+ * invoke(null, error) with a fixed error.
  */
 public final class CancelPaymentCallback implements Callback {
     
     final Function2 callback;
+
+    // Null when the caller did not ask for the exception.
+    final Function1<? super Throwable, ?> failureHandler;
     
     CancelPaymentCallback(Function2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives (response, error) for every answer from the server
+     * @param failureHandler receives the exception when the request ends without a usable answer, in
+     *                       which case callback is not invoked. The payment may or may not have been
+     *                       cancelled by then. Null sends the fixed error to callback instead.
+     */
+    CancelPaymentCallback(Function2 callback, Function1<? super Throwable, ?> failureHandler) {
         this.callback = callback;
+        this.failureHandler = failureHandler;
     }
     
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.error("CyrazoMobilePayManager: Payment cancellation error! " + t.getMessage());
-        // This error object is built from empty strings and -1, not from the exception, so the
-        // failure message appears only in the log line above.
+        if (failureHandler != null) {
+            // Takes the place of the fixed error below, so the caller still gets a single report.
+            failureHandler.invoke(t);
+            return;
+        }
+        // This error object is built from empty strings and -1, not from the exception, so without
+        // a failure handler the failure message appears only in the log line above.
         callback.invoke(null, new CyrazoMobilePayErrorResponse("", "", "", -1, ""));
     }
 
